Every sound entry in the sound registry spells its name twice, once as the registry id and once as the event's own location. Adding or renaming a sound means keeping both copies in sync by hand, and a slip quietly registers a sound under one name that points at another. Each sound should be declared by giving its name only once.

Today each `RegistryObject<SoundEvent>` is built with `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("viostt", name)))`, with the same literal typed out in both positions. A comment above the entries even warns that editing one copy without the other splits the registered id from the event's location. For the longer ids such as "distorted_glitchy_s_1-1784645012993", the duplication is easy to get wrong. Fourteen entries repeat the same pattern with only the string changing.

The fix I want is a private static `register(String name)` helper that performs both steps from one argument. Every field then becomes a one-line call with a single literal. I considered only adding a check that compares the two strings, but that leaves the duplication in place and turns a silent mismatch into a runtime failure. Removing the second copy makes the mismatch impossible to write. The helper is declared at the end of the class. That is fine, because static field initialisers may call static methods declared later. `REGISTRY` is the first static field, so it is already set when the first entry runs.

Take renaming "lost" to "lost_track" as an example. If someone changes only the register argument today, the id becomes viostt:lost_track while the event still carries viostt:lost. With the helper, `register("lost_track")` gives viostt:lost_track in both places. For the existing entries nothing changes: `register("lost")` still yields id viostt:lost and an event at viostt:lost, and the hyphenated and underscored ids keep their exact spelling.

Field names, their types and the `REGISTRY` field stay as they are. Callers that bind the register to the mod bus, or that use `LOST.get()` in the music disc item, keep working. The sounds.json keys probably depend on these ids, and they are untouched. The header comment and the comment about writing the name twice both become false, so I rewrite them. The notes on PARALLAXCHASE versus PATALLAX_CHASE and on the hyphen in the field name still hold and stay. A test should check that, for every entry, the registered id equals the event's own location.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's sound events under the viostt namespace. Each one is built with
- * SoundEvent.m_262824_ from a ResourceLocation whose path repeats its registry name. The fields
+ * Registers the mod's sound events under the viostt namespace. Each one is declared by its name
+ * alone, which serves as both the registry id and the path of the event's location. The fields
  * resolve lazily like the other init registers, and callers reach the events through get() once
  * registration has run.
  */
@@ -19,31 +19,33 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "viostt");
 	/**
-	 * Each entry writes its name twice, once for register and once inside new ResourceLocation.
-	 * Editing one without the other makes the registered id and the event's own location name
-	 * different sounds.
+	 * Each entry gives its name once. register uses it both as the registry id and as the path of
+	 * the event's own ResourceLocation, so the two cannot name different sounds.
 	 */
-	public static final RegistryObject<SoundEvent> VIOSTSTEP = REGISTRY.register("vioststep", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "vioststep")));
-	public static final RegistryObject<SoundEvent> FUNTIME_SHOVEL_SCREAMER = REGISTRY.register("funtime-shovel-screamer", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "funtime-shovel-screamer")));
-	public static final RegistryObject<SoundEvent> LOOKLOIDSTEP = REGISTRY.register("lookloidstep", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "lookloidstep")));
-	public static final RegistryObject<SoundEvent> LOOKLOIDHERE = REGISTRY.register("lookloidhere", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "lookloidhere")));
+	public static final RegistryObject<SoundEvent> VIOSTSTEP = register("vioststep");
+	public static final RegistryObject<SoundEvent> FUNTIME_SHOVEL_SCREAMER = register("funtime-shovel-screamer");
+	public static final RegistryObject<SoundEvent> LOOKLOIDSTEP = register("lookloidstep");
+	public static final RegistryObject<SoundEvent> LOOKLOIDHERE = register("lookloidhere");
 	/**
 	 * PARALLAXCHASE and PATALLAX_CHASE are separate entries with distinct ids, so both exist and
 	 * callers must choose the intended field.
 	 */
-	public static final RegistryObject<SoundEvent> PARALLAXCHASE = REGISTRY.register("parallaxchase", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "parallaxchase")));
-	public static final RegistryObject<SoundEvent> PARALLAXSTEPP = REGISTRY.register("parallaxstepp", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "parallaxstepp")));
-	public static final RegistryObject<SoundEvent> PATALLAX_CHASE = REGISTRY.register("patallax_chase", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "patallax_chase")));
-	public static final RegistryObject<SoundEvent> RIOMBATTACK = REGISTRY.register("riombattack", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "riombattack")));
+	public static final RegistryObject<SoundEvent> PARALLAXCHASE = register("parallaxchase");
+	public static final RegistryObject<SoundEvent> PARALLAXSTEPP = register("parallaxstepp");
+	public static final RegistryObject<SoundEvent> PATALLAX_CHASE = register("patallax_chase");
+	public static final RegistryObject<SoundEvent> RIOMBATTACK = register("riombattack");
 	/**
 	 * The field name uses an underscore where the id has a hyphen, because a Java identifier
 	 * cannot contain a hyphen.
 	 */
-	public static final RegistryObject<SoundEvent> DISTORTED_GLITCHY_S_1_1784645012993 = REGISTRY.register("distorted_glitchy_s_1-1784645012993",
-			() -> SoundEvent.m_262824_(new ResourceLocation("viostt", "distorted_glitchy_s_1-1784645012993")));
-	public static final RegistryObject<SoundEvent> LOST = REGISTRY.register("lost", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "lost")));
-	public static final RegistryObject<SoundEvent> PARADOXJUMP = REGISTRY.register("paradoxjump", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "paradoxjump")));
-	public static final RegistryObject<SoundEvent> OCULUSJUMP = REGISTRY.register("oculusjump", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "oculusjump")));
-	public static final RegistryObject<SoundEvent> OCULUSSTEP = REGISTRY.register("oculusstep", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "oculusstep")));
-	public static final RegistryObject<SoundEvent> SOLIPSTIMER = REGISTRY.register("solipstimer", () -> SoundEvent.m_262824_(new ResourceLocation("viostt", "solipstimer")));
+	public static final RegistryObject<SoundEvent> DISTORTED_GLITCHY_S_1_1784645012993 = register("distorted_glitchy_s_1-1784645012993");
+	public static final RegistryObject<SoundEvent> LOST = register("lost");
+	public static final RegistryObject<SoundEvent> PARADOXJUMP = register("paradoxjump");
+	public static final RegistryObject<SoundEvent> OCULUSJUMP = register("oculusjump");
+	public static final RegistryObject<SoundEvent> OCULUSSTEP = register("oculusstep");
+	public static final RegistryObject<SoundEvent> SOLIPSTIMER = register("solipstimer");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("viostt", name)));
+	}
 }
